The car-type list never moves its own highlight when a row is tapped. Every screen that uses it has to catch the tap, push the position back with setThisPosition and then refresh the list itself. Forgetting that step leaves the old row green, and refreshing the whole list to move one highlight redraws rows that did not change.

I'd like an opt-in switch so the list can move the highlight to the tapped row on its own, redrawing only the two affected rows. It should stay off by default so existing screens behave exactly as they do now.

Today the adapter keeps one int, thisPosition, starting at -1. onBindViewHolder paints the row whose position equals getthisPosition() green972 and every other row colorWhite. The click handler calls oncheItemClickListener.onClick with the bind-time position, the id and the car_name, and does nothing else. Moving the green background is entirely the caller's job. The picker that uses this adapter probably does exactly that: it calls setThisPosition(position) inside its listener and then refreshes. The class header comment says the same: "The caller decides whether to move the highlight, through setThisPosition and a refresh."

That split is awkward for the most common case, a single-choice list where a tap should simply select the row. Each caller repeats the same two steps. The refresh it reaches for is usually a full data-set change, which rebinds every visible row when only two backgrounds change. A caller that forgets the refresh gets a highlight that only updates when rows happen to be recycled.

I want an opt-in flag, autoSelect, with setAutoSelect and isAutoSelect. When it is on, the click handler moves the highlight before it calls the listener. When it is off, nothing in the click path changes. The default has to be off, because the picker already moves the highlight itself. Turning the behaviour on silently would not break it, since its own setThisPosition and refresh would just repeat the work. Still, existing screens should see no difference unless they ask for one.

The move itself goes into a private helper, moveHighlight. It remembers the old value and stores the new one. It returns early when the two are equal, and otherwise calls notifyItemChanged for the old row and the new row, each only when it lies between 0 and getItemCount() - 1. The bounds checks matter in three cases. The old value may be the -1 sentinel. The list may have shrunk through setList, which swaps the reference without notifying. And getItemCount() returns 0 for a null list. notifyItemChanged on a position that does not exist would ask the RecyclerView to rebind a row it cannot bind. I considered having setThisPosition do the partial notify as well. That would change what an existing public setter does, and callers that follow it with their own refresh would get a double notification. So setThisPosition stays a plain setter.

The highlight has to move before the listener runs, not after. That way a listener that reads getthisPosition() during the tap already sees the tapped row. It also means a caller that still calls setThisPosition(position) and refreshes inside the listener ends up in the same state: the value written is the same, and the extra refresh is merely redundant. The listener is still called directly, so it must still be set before any tap. I keep that as it is, because the flag is about the highlight, not about making the listener optional.

The position used is the one captured at bind time, the same value the listener already receives. I could switch to the holder's adapter position to guard against stale values. But then the highlight and the reported position could disagree for one tap, and the reported position would change for every caller. The adapter's contract already says visible rows follow the list only after a refresh, so the bind-time value is consistent with everything else in the class.

Two comments need mending. The header says the caller decides whether to move the highlight through setThisPosition and a refresh. That is now only true when autoSelect is off. The click comment should mention that the highlight moves first when the flag is set. The field gets its own comment saying it is off by default and why.

As an example, take a list of three entries with thisPosition at -1. With the present code, a tap on row 1 calls the listener with 1 and that row's id and car_name, and no background changes until the caller acts. With autoSelect on, the same tap sets thisPosition to 1 and calls notifyItemChanged(1) only, since -1 is out of range. Row 1 is queued to rebind green, and then the listener gets (1, id, name). A following tap on row 2 notifies rows 1 and 2, so row 1 turns white and row 2 turns green. A second tap on row 2 notifies nothing but still reaches the listener.

If the caller has set thisPosition to 5 on a three-row list and the flag is on, a tap on row 0 notifies only row 0. No row 5 exists to repaint, and nothing was green before.

A test should pin down five things. With the flag off, a tap leaves getthisPosition() unchanged and still calls the listener. With the flag on, getthisPosition() already equals the tapped position inside the listener. Only the old and new rows receive change notifications. Repeating a tap on the selected row triggers no notification. An out-of-range old value, including -1, produces no notification for that position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CarsetBean.DataBean into rows showing each car_name, with at most one row
  * highlighted by the index in thisPosition. A tap passes the row's position, id and car_name to
- * the listener. The caller decides whether to move the highlight, through setThisPosition and a
- * refresh.
+ * the listener. By default the caller decides whether to move the highlight, through
+ * setThisPosition and a refresh. With setAutoSelect(true) the adapter moves the highlight to the
+ * tapped row itself before calling the listener, redrawing only the rows that change.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -32,6 +33,11 @@
      * -1 highlights nothing, because row positions start at 0.
      */
     private int thisPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row. Off by default so callers that move
+     * the highlight themselves see no change.
+     */
+    private boolean autoSelect = false;
 
     public ChexingAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,24 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list is stored, but no row is redrawn for it.
+     */
+    private void moveHighlight(int position) {
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 // Reports the bind-time position with the entry's id and car_name. The listener
-                // must be set before any tap because it is called directly.
+                // must be set before any tap because it is called directly. With autoSelect the
+                // highlight moves first, so getthisPosition() already matches inside the listener.
+                if (autoSelect) {
+                    moveHighlight(position);
+                }
                 oncheItemClickListener.onClick(position, list.get(position).getId(), list.get(position).getCar_name());
             }
         });
@@ -90,6 +118,18 @@
     //region 点击事件
     public void setOncheItemClickListener(OnItemClickListener oncheItemClickListener) {
         this.oncheItemClickListener = oncheItemClickListener;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called, so the
+     * caller no longer needs setThisPosition and a refresh. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     class leftViewHolder extends RecyclerView.ViewHolder {
